Active handoff tasks reach listeners as a whole list each time, and a task offers only plain equality for comparing two versions of itself. That counts a newer last active time just like a new state or target device, and it counts a description lost in transit as a difference. Receivers should be able to learn which fields of a task changed, which tasks in a new list are new or changed in ways they care about, and which are gone. Comparing different tasks field by field should be refused. Equality and the parcel form must stay as they are.

Tasks travel between processes as complete lists. The listener stub rebuilds an array with createTypedArray and LocalHandoffTask.CREATOR, and the manager reports its tasks by turning the full collection into an array. Nothing in that hand-over says what is different from the previous time, so a receiver that wants to refresh only what moved has to hold on to the last array and compare it with the new one.

The tool it has for that today is equality, and equality is too blunt. The comment on equals says it compares every field except appMeta, so the last active time weighs as much as the state or the target device. Take task 7 in state 0 with a last active time of 1000, followed by the same task with 5000. The two are unequal, which is correct for equals, but the answer cannot tell the receiver that only the activity time moved and nothing it draws needs redrawing.

The description makes a second trap. The header says the description is not among the parcelled fields, and the comment on the Parcel constructor says it starts null there. A task built locally with an empty description and its copy from the other side therefore hold "" and null. Objects.equals on that pair is false, so the two are unequal even though every transported field agrees. For somebody comparing a local task with a received one, that is a difference made by the transport and not by the task.

I could loosen equals so that it ignores the time or treats a missing description as a match. I don't want that. Other code may depend on the exact meaning, a hash would have to follow, and a null that matches every description would break transitivity: "a" would match null, null would match "b", and "a" would still not match "b". Equality should keep answering whether two objects are the same value, and the question of what changed deserves its own answer.

I could also put the description into the parcel so that both sides know it. That alters the layout that two processes have to agree on, and a peer with the present layout would read the following fields wrongly. The comparison can cope with an unknown description at no such cost, so the parcel form stays out of this.

So I give the class changesSince, which takes an earlier snapshot and returns a combination of bit flags, one for each compared field. Bits suit this because several fields can move at once and the caller usually cares about a subset. CHANGE_STATE is 1, CHANGE_APP is 2, CHANGE_DESCRIPTION is 4, CHANGE_DEVICE is 8, CHANGE_APP_LINK is 16 and CHANGE_ACTIVE_TIME is 32, which makes CHANGE_ALL 63. An IntDef with flag set to true lets lint check the arguments, and it comes from the same androidx annotation package as NonNull and Nullable.

With the first example, changesSince gives 32 for the move from 1000 to 5000. If the state also goes from 0 to 1, it gives 33. For the local task with "" against its received copy with null it gives 0, because the description is compared only when both sides have one. Two known descriptions that differ still set the bit worth 4, so a real edit between two local snapshots is not swallowed.

The task id is what pairs two snapshots, so it has no flag of its own. Asking what changed between task 7 and task 8 has no sensible answer, and returning a set of bits would look like a real result. I throw IllegalArgumentException with both ids in the message. The list methods never run into it, since they look the counterpart up by id before they compare.

On top of that come two static methods for whole lists. findChanged walks the new array and keeps each task that has no counterpart in the old one, or whose changes overlap the mask it is given. findRemoved walks the old array and keeps each task whose id is missing from the new one. Both keep the order of the array they walk, so a receiver sees results in the order the sender chose. They return lists, because the size is not known up front.

Suppose the old array holds task 7 in state 0 and task 8, and the new one holds task 7 in state 1 and task 9. With CHANGE_ALL, findChanged returns 7 and 9, and findRemoved returns 8. If the new array instead holds both old tasks and only the activity time of 7 has moved, findChanged returns 7 with CHANGE_ALL, but returns nothing with CHANGE_ALL & ~CHANGE_ACTIVE_TIME, a mask of 31. A mask of CHANGE_NONE is legal as well and leaves only the new tasks, which is a natural reading and needs no special case.

The lookup is a plain loop for every task, so the work grows with the product of the two lengths. Lists of active handoff tasks are probably short, and a map would cost more to read than it saves. The loop takes the first task with a matching id. The manager already finds tasks by comparing getHandoffTaskId with a wanted id, so treating the id as the key fits the way the program works. It also gathers tasks from more than one source, and whether their ids can collide still has to be checked. If two tasks did share an id, the second would be compared with the first one's counterpart and could be reported as changed when it is not. That errs towards an extra refresh, though findRemoved would miss the loss of one of the two.

The device is compared with toDevice.equals, the direct call that the comment on equals describes for this NonNull field. This relies on DeviceSummary comparing by value, since each received array carries freshly read device objects. If it compared by identity, every received task would carry the bit worth 8. Equality between tasks would suffer in the same way already, so it is probably fine, but it is worth a look. App metadata stays outside the comparison: the header says it is attached after construction and does not travel, so its presence on one side says nothing about the task itself.

Existing callers notice nothing. The constructors, getters and CREATOR keep their signatures, and equals keeps its result; I only extend its comment so that a reader who meets the activity time problem is pointed to changesSince. The header comment needs to name the new comparison too, since it already records where appMeta takes no part. Nothing calls the new methods yet, and receivers can take them up one at a time.

Tests should pin down each bit by changing one field at a time, then a pair of fields together, and two equal snapshots giving 0. The description needs three cases: null against "", null against a real text, and two different texts, where only the last sets a bit. Different ids must throw. For lists I want the 7, 8 and 9 example, an empty old array that makes every task new, an empty new array that makes every task gone, and the activity-only move under both masks. A parcel round trip compared with its source through changesSince should give 0, which also covers the dependence on DeviceSummary.

@@ -4,18 +4,26 @@
  * processes as a Parcel: writeToParcel and readFromParcel handle the same six fields in the same
  * order, with the target device nested as a DeviceSummary parcelable. The description and appMeta
  * are not among those six fields. appMeta is set only through setAppMeta after construction and
- * takes no part in equals, hashCode or the parcel form.
+ * takes no part in equals, hashCode, changesSince or the parcel form.
+ *
+ * Task lists are handed over whole, so the class also compares two of them: findChanged and
+ * findRemoved pair tasks by id, and changesSince names the fields that differ within a pair.
  */
 package com.xiaomi.dist.handoff.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.xiaomi.dist.handoff.AppMeta;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LocalHandoffTask implements Parcelable {
@@ -31,6 +39,32 @@
             return new LocalHandoffTask[size];
         }
     };
+
+    public static final int CHANGE_NONE = 0;
+
+    public static final int CHANGE_STATE = 1;
+
+    public static final int CHANGE_APP = 1 << 1;
+
+    public static final int CHANGE_DESCRIPTION = 1 << 2;
+
+    public static final int CHANGE_DEVICE = 1 << 3;
+
+    public static final int CHANGE_APP_LINK = 1 << 4;
+
+    public static final int CHANGE_ACTIVE_TIME = 1 << 5;
+
+    public static final int CHANGE_ALL = CHANGE_STATE | CHANGE_APP | CHANGE_DESCRIPTION
+            | CHANGE_DEVICE | CHANGE_APP_LINK | CHANGE_ACTIVE_TIME;
+
+    /**
+     * Marks a combination of the CHANGE_ flags.
+     */
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_STATE, CHANGE_APP, CHANGE_DESCRIPTION,
+            CHANGE_DEVICE, CHANGE_APP_LINK, CHANGE_ACTIVE_TIME, CHANGE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Change {
+    }
 
     private int handoffTaskId;
 
@@ -75,6 +109,40 @@
         readFromParcel(in);
     }
 
+    /**
+     * Names the fields in which this task differs from an earlier snapshot of the same task. A
+     * null description means it is not known, as in every task read from a Parcel, so description
+     * is compared only when both sides have one. Throws if the two task ids differ.
+     */
+    @Change
+    public int changesSince(@NonNull LocalHandoffTask previous) {
+        if (handoffTaskId != previous.handoffTaskId) {
+            throw new IllegalArgumentException("Cannot compare task " + handoffTaskId
+                    + " with task " + previous.handoffTaskId);
+        }
+        int changes = CHANGE_NONE;
+        if (state != previous.state) {
+            changes |= CHANGE_STATE;
+        }
+        if (appId != previous.appId) {
+            changes |= CHANGE_APP;
+        }
+        if (description != null && previous.description != null
+                && !description.equals(previous.description)) {
+            changes |= CHANGE_DESCRIPTION;
+        }
+        if (!toDevice.equals(previous.toDevice)) {
+            changes |= CHANGE_DEVICE;
+        }
+        if (supportAppLink != previous.supportAppLink) {
+            changes |= CHANGE_APP_LINK;
+        }
+        if (lastActiveTime != previous.lastActiveTime) {
+            changes |= CHANGE_ACTIVE_TIME;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +150,8 @@
 
     /**
      * Compares every field except appMeta; description goes through Objects.equals so null matches
-     * null, while toDevice.equals is called directly on the NonNull field.
+     * null, while toDevice.equals is called directly on the NonNull field. A task whose last
+     * active time moved is therefore unequal; changesSince tells that apart from other changes.
      */
     @Override
     public boolean equals(Object obj) {
@@ -104,6 +173,46 @@
         return false;
     }
 
+    /**
+     * Returns, in the order of after, the tasks that before does not hold and those that differ
+     * from their counterpart in before in at least one field of mask.
+     */
+    @NonNull
+    public static List<LocalHandoffTask> findChanged(@NonNull LocalHandoffTask[] before, @NonNull LocalHandoffTask[] after, @Change int mask) {
+        List<LocalHandoffTask> changed = new ArrayList<>();
+        for (LocalHandoffTask task : after) {
+            LocalHandoffTask previous = findTask(before, task.handoffTaskId);
+            if (previous == null || (task.changesSince(previous) & mask) != 0) {
+                changed.add(task);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns, in the order of before, the tasks whose id no longer occurs in after.
+     */
+    @NonNull
+    public static List<LocalHandoffTask> findRemoved(@NonNull LocalHandoffTask[] before, @NonNull LocalHandoffTask[] after) {
+        List<LocalHandoffTask> removed = new ArrayList<>();
+        for (LocalHandoffTask task : before) {
+            if (findTask(after, task.handoffTaskId) == null) {
+                removed.add(task);
+            }
+        }
+        return removed;
+    }
+
+    @Nullable
+    private static LocalHandoffTask findTask(LocalHandoffTask[] tasks, int taskId) {
+        for (LocalHandoffTask task : tasks) {
+            if (task.handoffTaskId == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public int getAppId() {
         return appId;
     }
